Tapping the additional information prompt in the inbound call dialog swaps it for a form that nothing in the dialog folds away again, even when the user types nothing. The tap doesn't place the cursor in the field either, and an opened form is hidden again whenever the empty state arrives, for example after the screen is recreated.

Opening the form should put the user straight into the field with the keyboard up. A form left empty should give way to the prompt once focus moves elsewhere. A form the user opened should stay open across recreation, so typed text is never hidden.

The additional information section has two faces, a prompt and a form, and setAdditionalInformationVisibility always shows exactly one of them. Today the prompt's click listener calls it with true and does nothing more. The comment above that listener says outright that nothing hides the form again on the user's behalf. A user who taps the prompt out of curiosity is therefore left with an empty form and no way back to the shorter layout.

The same click has a second gap. It makes the form visible but doesn't request focus for additionalInformationField or ask for the keyboard. The user has just said they want to type there, yet they need a second tap on the field before they can.

The third gap is in the state handling. The UIState.Empty branch calls setAdditionalInformationVisibility(false) unconditionally. That is right the first time the dialog opens, but Empty can arrive again, for example when a recreated view starts collecting the state. An open form is then replaced by the prompt. If the platform has restored the field's text in the meantime, that text sits inside a hidden form, which is worse than an untidy layout.

The third gap has one cause: the fragment never remembers that the user opened the form. The only record is the visibility of the views, which a new view loses and which the Empty branch overwrites. So I start with a Boolean, additionalInformationOpened, and set it inside setAdditionalInformationVisibility. Every path that shows or hides the form already goes through that function, so the flag can't drift from what is on screen.

The flag goes into the saved instance state and is read back in onCreate, which runs before any view exists. I save the field rather than reading the form's visibility in onSaveInstanceState, because that callback can run when the fragment has no view, and touching the binding there would be a risk. The default when the key is missing is false, which is what a freshly opened dialog needs.

The restored flag is applied in renderView, but only when it is true. When it is false I leave the initial visibility to the layout, as now. The Empty branch then passes the flag instead of a literal false. On first opening the flag is false, so the result is the same as before. The load branch needs no new logic, because it only ever opens the form, but its comment claims the prompt stays visible otherwise, and that stops being true once a restored form can already be open.

For folding, I considered a dedicated collapse button, but that needs a new view in the layout and a decision about what to do with typed text. Folding on focus loss needs neither, provided it only happens when the field is empty. I test for empty text, not blank text. A field holding a single space still has content that the text watcher has sent to the view model, and hiding content is exactly what I want to avoid.

The focus listener doesn't fold directly. It runs while focus is still travelling from one view to the next, and setting the form to GONE at that moment would make the form clear its focus in the middle of the transfer. Posting the work lets the move finish first. The posted function then checks additionalInformationForm.hasFocus(), so if focus has come back to the form, or has only moved to another view inside it, the form stays open.

Posting brings its own hazard: the work may run after the dialog has gone. The function therefore returns early unless isResumed is true, and it does so before reading the binding. The same check keeps a focus change during teardown from folding the form. Focus lost while the screen is being recreated is not the user leaving the field.

The keyboard request is posted too, after requestFocus, so that the newly visible field can settle before the input method is asked to serve it. I use SHOW_IMPLICIT because the tap is on the prompt rather than on the field, and the system may reasonably decline, for instance when a hardware keyboard is attached. The context is read with a safe call, since the fragment may be detached by the time the posted block runs.

Take a user who taps the prompt, types nothing and then taps phoneEntryField. At present the call with true hides the prompt and shows the form, and it stays that way. With the new behaviour the tap sets the flag to true and focuses the field. When focus moves to the phone field, the posted check finds the text "" and no focus in the form, so it calls setAdditionalInformationVisibility(false) and the prompt returns.

Now take a user who types "Ask for reception" and rotates the device while the view model still reports Empty. At present the Empty branch passes false and the form disappears, whatever text it holds. With the new behaviour the bundle carries true, renderView reopens the form, and the Empty branch passes true, so it remains open. If the same user moves to the phone field instead, the text has 17 characters and the form is left alone.

There are limits I accept. In touch mode, tapping something that doesn't take focus leaves the cursor in the field, so an empty form stays open until focus really moves. Opening via a loaded state doesn't grab focus or raise the keyboard, because only the prompt tap expresses an intent to type. The location list and options screens create the dialog through newInstance and show it by TAG, and both of those keep their present form, so nothing changes for them.

Tests should pin down that openAdditionalInformation shows the form and focuses the field, that foldAdditionalInformationIfEmpty restores the prompt for "" but not for " " or real text, and that it does nothing while the form has focus. Another test should open the form, recreate the fragment with the view model reporting Empty, and expect the form to be visible. A last one should check that a first Empty state still shows the prompt. The fold test needs a resumed fragment, or the early return will make it pass for the wrong reason.

@@ -5,17 +5,21 @@
  * states that view model emits: phone validity drives the field's error styling and whether the
  * save button shows, while load and country-code states fill in the fields. Save hands the data to
  * the view model and dismisses; close asks for confirmation first when the view model reports
- * changes.
+ * changes. The additional information starts as a prompt that opens into a form when tapped; a form
+ * left empty folds back into the prompt, and an opened form stays open when the view is recreated.
  */
 package com.calsanix.app.location.inboundCall
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,32 @@
     override val viewModel: InboundCallViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
+     * Whether the additional information form is open in place of its prompt. Kept outside the
+     * views so that it outlives them; setAdditionalInformationVisibility is the only writer apart
+     * from the restore in onCreate.
+     */
+    private var additionalInformationOpened = false
+
+    /**
+     * Restores the flag before any view exists, so renderView and the first emitted state both see
+     * the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        additionalInformationOpened =
+            savedInstanceState?.getBoolean(STATE_ADDITIONAL_INFO_OPENED, false) ?: false
+    }
+
+    /**
+     * Saves the flag rather than the form's visibility, because this can be called when the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_INFO_OPENED, additionalInformationOpened)
+    }
+
+    /**
      * Missing arguments fall back to empty strings, so the view model always receives both keys.
      */
     override fun getViewModelArguments(): Map<String, Any> =
@@ -71,9 +101,24 @@
                 }
             }
 
-            // Tapping the prompt swaps it for the form; nothing here hides the form again on the
-            // user's behalf.
-            additionalInformationPrompt.setOnClickListener { setAdditionalInformationVisibility(true) }
+            // A form that was open before the view was recreated is opened again, without taking
+            // focus. Otherwise the layout's own initial visibility stands.
+            if (additionalInformationOpened) {
+                setAdditionalInformationVisibility(true)
+            }
+
+            // Tapping the prompt swaps it for the form and starts text entry there.
+            additionalInformationPrompt.setOnClickListener { openAdditionalInformation() }
+
+            // Leaving the field may fold the form back into the prompt. The check is posted because
+            // this listener runs while focus is still moving, and hiding the form at that point
+            // would interfere with the move.
+            additionalInformationField.setOnFocusChangeListener { field, hasFocus ->
+                if (!hasFocus) {
+                    field.post { foldAdditionalInformationIfEmpty() }
+                }
+            }
+
             // The country code picker binding is nullable, so the click is wired only when that
             // view exists.
             countryCodePicker?.root?.setOnClickListener { launchCountryCodePicker() }
@@ -103,7 +148,8 @@
                                 binding.phoneEntryField.setText(uiState.phoneNumber)
 
                                 // The stored additional text is only shown when the state asks for
-                                // it; otherwise the prompt stays visible.
+                                // it; otherwise the section stays as it is, which is the prompt
+                                // unless the user has already opened the form.
                                 if (uiState.showAdditionalInformation) {
                                     binding.additionalInformationField.setText(uiState.additionalInformation)
                                     setAdditionalInformationVisibility(true)
@@ -117,10 +163,12 @@
                         }
                     }
                     is UIState.Empty -> {
-                        // With no stored call data, the prompt is shown and watchers are attached
-                        // without pre-filling anything.
+                        // With no stored call data, watchers are attached without pre-filling
+                        // anything. The prompt is shown unless the user has already opened the
+                        // form: this state can arrive again for a recreated view, and hiding the
+                        // form then could hide text the user has typed.
                         with(binding) {
-                            setAdditionalInformationVisibility(false)
+                            setAdditionalInformationVisibility(additionalInformationOpened)
                             setTextWatchers()
                         }
                     }
@@ -170,8 +218,54 @@
         dismiss()
     }
 
+    /**
+     * Opens the form in response to the user, who expects to type at once: the field takes focus
+     * and the keyboard is requested. Loading or restoring a form goes straight to
+     * setAdditionalInformationVisibility instead, so it never raises the keyboard.
+     */
+    @VisibleForTesting
+    internal fun openAdditionalInformation() {
+        setAdditionalInformationVisibility(true)
+
+        val field = binding.additionalInformationField
+        field.requestFocus()
+        // Posted so the field, which has only just become visible, is ready for the input method.
+        field.post { showKeyboard(field) }
+    }
+
+    /**
+     * Does nothing when the fragment has no context, as the dialog may be gone by the time a
+     * posted request runs.
+     */
+    private fun showKeyboard(field: View) {
+        context?.getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Brings the prompt back once the user has left the form without entering anything. Any text,
+     * even a single space, keeps the form open, so nothing the view model holds is ever hidden.
+     */
+    @VisibleForTesting
+    internal fun foldAdditionalInformationIfEmpty() {
+        // Focus also goes away while the view is being torn down. That is not the user leaving the
+        // field, and the binding must not be touched then.
+        if (!isResumed) return
+
+        with(binding) {
+            // Focus may have returned to the form since the check was posted.
+            val isAbandoned = !additionalInformationForm.hasFocus()
+            if (isAbandoned && additionalInformationField.text.isNullOrEmpty()) {
+                setAdditionalInformationVisibility(false)
+            }
+        }
+    }
+
     @VisibleForTesting
     internal fun setAdditionalInformationVisibility(additionalInfoVisible: Boolean) {
+        // Recorded here, where every change of visibility passes, so the flag always matches the
+        // screen.
+        additionalInformationOpened = additionalInfoVisible
         with(binding) {
             // Prompt and form always have opposite visibility: true gives prompt GONE and form
             // VISIBLE, false the reverse.
@@ -249,6 +343,9 @@
 
         const val ARG_PHONE_NUMBER = "phoneNumber"
         const val ARG_ADDITIONAL_INFO = "additionalInfo"
+
+        // Saved instance state key, not an argument: callers never pass it.
+        private const val STATE_ADDITIONAL_INFO_OPENED = "additionalInfoOpened"
 
         /**
          * Both values default to empty strings and travel in the arguments bundle, which
